The reading tests check each piece of the reader on its own, but nothing checks that they agree once the arrows have moved. Sharing is only checked at the first mishna the reader opened with. The stored last location is only compared as raw numbers, and the last-location tile is only opened from a hand-set location. A reader that shares a stale mishna, or resumes at the wrong place after back, would pass today. Add cases that follow a reading session through sharing, leaving, and resuming, including after a random mishna.

The file drives the reader in two ways: from the navigator, by four first-row clicks, and from the home tiles, through the openFrom helper. The stepping test moves with the left and right arrows and checks the heading text, the arrow visibility, and in two spots the path line. When the user presses back, it compares the stored MishnaId with {1, 0, 0, 1}. The share test opens the last-location tile, shares at once, and checks the full shared text for the first mishna of Berakhot. The last-location test sets a MishnaId by hand and opens the tile.

So every check looks at one piece in isolation. No case shares after an arrow has moved. No case reopens the tile after a real reading session ended with back. No case leaves a random mishna and comes back. These are the paths a user actually takes: read a little, share what is on screen, leave, and later tap "last location". Suppose the share handler kept the mishna from the intent instead of the current one. Or suppose back stored a location the tile reads differently. Each existing test would still pass.

I want the tests to pin down that the reader's current position is the single truth for the path line, the share text, the stored location, and where the tile resumes. That is one purpose, reached through a few small additions.

First, sharing needs a helper. The share test already contains the steps: click item_share, take the next started activity, check it is ACTION_CHOOSER, pull EXTRA_INTENT, and read EXTRA_TEXT. I will move those steps into a small static sharedText helper beside text(), and keep the chooser-action assertion inside it so no check is dropped. The existing share test then compares its expected string against sharedText(read). The expected value stays character for character, including the app name and the store suffix, so the test is exactly as strict as before.

The new share case opens the last-location tile with nothing stored. According to lastLocationOpensTheStoredMishnaOrTheFirstOfBerakhot, that gives ברכות א:א. The case then clicks the left arrow once and shares. Today nothing asserts the result. With the new case, the shared text must start with "זרעים > ברכות > פרק א > ב׳", a blank line, "ברכות א:ב", and another blank line. That follows from the format the existing comment describes: path, blank line, text, blank line, then the app line. I use startsWith on that prefix rather than repeating the whole tail. The full tail is already pinned by the first share test, and this case is only about which mishna is shared.

Second, the resume path. The new case opens the tile from a MainActivity, clicks left twice, and presses back. It then opens the tile again from the same main activity. The stepping test already shows two left clicks from the first mishna reach "פרק א > ג׳", and that the left arrow hides there. So the reopened reader should show path "זרעים > ברכות > פרק א > ג׳", heading "ברכות א:ג", the right arrow VISIBLE and the left arrow INVISIBLE. Checking the arrows as well as the text matters. A reader that restores the text but computes the arrows only at first display would fail here. Reusing the same main activity with openFrom twice is safe, because getNextStartedActivity consumes one intent per call. The last-location test already relies on that.

Third, the random case. The random test only checks that the path and heading agree with each other. It says nothing about what happens on back. The new case reads both strings from a random reader, presses back, and reopens the last-location tile. Both strings must then match exactly. The mishna is random, so I compare against whatever it showed rather than fixed text. That makes the case deterministic in what it asserts, whichever mishna is drawn. I run it once rather than in a loop; the random test already covers variety.

Fourth, a small sharpening in the stepping test. After the first left click it checks the heading "ברכות א:ב" and both arrows, but the path line is only checked at the first and third mishnayot. I will also assert "זרעים > ברכות > פרק א > ב׳" at the second mishna. The path then matches the one the new share case expects at the same position. As things stand, a path that lagged one step behind on the first move would go unnoticed.

As an example, take the tile with nothing stored and one left click. The reader shows "ברכות א:ב". The stepping test implies this, though no current case checks it after starting from the tile. Sharing at that point must now give text beginning "זרעים > ברכות > פרק א > ב׳\n\nברכות א:ב\n\n". Under the present tests, any share text at all would pass here, because no test shares after a click. For the resume case, two left clicks and back should store {1, 0, 0, 2}, by the counting the stepping test's comment explains. Reopening must then show "ברכות א:ג" rather than the default "ברכות א:א".

Edge cases. The resume case depends on preferences starting empty in each test. Robolectric resets shared preferences between tests, and the last-location test already depends on that for its default. I do not compare MemorySettings numbers in the new cases. Going through the tile checks the round trip a user sees, and the stepping test already checks the stored numbers. I also keep the new tests independent of the navigator, so a navigator failure does not hide a resume failure.

Nothing outside this test class changes. No production call is new: every method used here (clickMenuItem, getNextStartedActivity, performClick, onBackPressed, findViewById, openFrom and text) is already called in the same way. The helper's parameter is ShowMishnayotActivity, like text(). No new imports are needed, since Intent, View and assertTrue are already imported. No existing assertion is loosened: the first share test keeps its exact expected string and its chooser check, now inside the helper.

@@ -68,6 +68,15 @@
 
     private static String text(ShowMishnayotActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String sharedText(ShowMishnayotActivity activity) {
+        // Share goes through a chooser whose wrapped intent carries the text.
+        shadowOf(activity).clickMenuItem(R.id.item_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -132,6 +141,7 @@
 
         left.performClick();
         assertEquals("ברכות א:ב", text(read, R.id.textView1));
+        assertEquals("זרעים > ברכות > פרק א > ב׳", text(read, R.id.textView_path));
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
         left.performClick();
@@ -184,20 +194,25 @@
     public void shareSendsPathTextAndStoreLinkAndMoreAppsOpensTheDeveloperPage() {
         ShowMishnayotActivity read = openFrom(Robolectric.setupActivity(MainActivity.class),
                 R.id.imageText_lastLocation);
-        shadowOf(read).clickMenuItem(R.id.item_share);
-        Intent chooser = shadowOf(read).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the path, a blank line, the mishna text, a blank line, then the app
         // name with a colon and the store link.
         assertEquals("זרעים > ברכות > פרק א > א׳\n\nברכות א:א\n\n" + read.getString(R.string.app_name)
                 + ":\nhttps://play.google.com/store/apps/details?id=heb.apps.mishnayon",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(read));
 
         shadowOf(read).clickMenuItem(R.id.item_moreApps);
         Intent view = shadowOf(read).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Hebrew+Apps", view.getDataString());
+    }
+
+    @Test
+    public void shareSendsTheMishnaTheArrowsReached() {
+        ShowMishnayotActivity read = openFrom(Robolectric.setupActivity(MainActivity.class),
+                R.id.imageText_lastLocation);
+        read.findViewById(R.id.imageView_arrowLeft).performClick();
+        // The shared path and text follow the arrows, not the mishna the reader was opened with.
+        assertTrue(sharedText(read).startsWith("זרעים > ברכות > פרק א > ב׳\n\nברכות א:ב\n\n"));
     }
 
     @Test
@@ -215,6 +230,19 @@
     }
 
     @Test
+    public void lastLocationResumesARandomMishnaAfterBack() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShowMishnayotActivity read = openFrom(main, R.id.imageText_randomMishna);
+        String path = text(read, R.id.textView_path);
+        String heading = text(read, R.id.textView1);
+        read.onBackPressed();
+        // Whichever mishna was drawn, leaving it makes it the one the tile opens next.
+        read = openFrom(main, R.id.imageText_lastLocation);
+        assertEquals(path, text(read, R.id.textView_path));
+        assertEquals(heading, text(read, R.id.textView1));
+    }
+
+    @Test
     public void lastLocationOpensTheStoredMishnaOrTheFirstOfBerakhot() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With no stored location, the tile opens the first mishna of Berakhot.
@@ -234,4 +262,21 @@
         assertEquals("ברכות א:א", perek.getMishna(0).getText());
         assertEquals("ברכות א:ב", perek.getMishna(1).getText());
     }
+
+    @Test
+    public void lastLocationResumesWhereTheArrowsStopped() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShowMishnayotActivity read = openFrom(main, R.id.imageText_lastLocation);
+        read.findViewById(R.id.imageView_arrowLeft).performClick();
+        read.findViewById(R.id.imageView_arrowLeft).performClick();
+        read.onBackPressed();
+
+        read = openFrom(main, R.id.imageText_lastLocation);
+        assertEquals("זרעים > ברכות > פרק א > ג׳", text(read, R.id.textView_path));
+        assertEquals("ברכות א:ג", text(read, R.id.textView1));
+        // The arrows match the resumed mishna: at the third mishna only the right arrow shows,
+        // as when it was reached by stepping.
+        assertEquals(View.VISIBLE, read.findViewById(R.id.imageView_arrowRight).getVisibility());
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.imageView_arrowLeft).getVisibility());
+    }
 }
